Text completion on Ctrl+Space only ever looks backward from the caret first. Words that appear later in the document are offered only after everything in front of the caret has been used up, so when the word I want sits a few lines below, I have to cycle through every earlier candidate to reach it.

I would like a second binding, Ctrl+Shift+Space, that does the same completion but looks forward from the caret first and then wraps to the text in front of it. Repeated presses should step through different completions in the same way. Ctrl+Space keeps its current behaviour.

Today performOnComponent takes the word part in front of the caret as the prefix and searches backward for word-starting occurrences of it. findPrefixStart walks a BackwardTextCursor from offset - len down towards the start of the document. The range is first from 0 to start, and only when that yields nothing does the second findCompletion call cover the region behind the caret. So the order in which completions appear is fixed: nearest-before first, everything after the caret last. There is no way to prefer the text that follows.

What I want is a mirror image of the existing flow, reachable from its own keystroke. installKeymap is the place where the bindings live, and the caller only hands in a keymap. If the forward action is bound there too, the caller picks it up without any change: the same single call now also binds Ctrl+Shift+Space. That is the one difference a caller sees, and it is intended.

I keep the class as one action type with a direction flag rather than a second class. The no-argument constructor keeps the name "text-completion" and the backward behaviour by delegating to a new constructor taking a boolean. The forward instance is named "text-completion-forward". A final field records the direction. Everything that works out the selection and the prefix is shared, so the flag is checked right after the prefix test. In forward mode the method asks a separate routine for the match and then uses the same replaceText call. The backward block below it stays as it is, so Ctrl+Space cannot change by accident.

I considered parameterising scanMatches, findCompletion and findPrefixStart by direction instead of adding forward twins. The backward loop depends on the BackwardTextCursor with moveTo and on the convention that a hit below lowIdx ends the scan. The forward loop needs the opposite bound and a different skip rule. Folding both into one method would put a direction test on nearly every line of already subtle code. Separate forward methods that mirror the backward ones line for line are easier to check against each other.

The core piece is a forward finder, findPrefixEnd. It keeps the contract of findPrefixStart: the returned value is the position where a word-starting occurrence of the prefix ends, which is where the candidate rest begins, so getWordAt can be reused unchanged. To avoid finding the previous hit again, findPrefixStart starts len characters before offset. The forward version starts at offset - len + 1, so any hit it returns is strictly greater than offset. That makes repeated calls advance and the loops terminate. The last start position worth checking is doc.getLength() - len, so the prefix always fits and the cursor always has a character left.

For the word-start condition, matchesBackward reads the character before the occurrence. Going forward I carry the previous character along in the loop. It is seeded from a BackwardTextCursor at i when i is above 0, and from a blank otherwise, which isWordChar rejects. When the first prefix character matches and the previous one is not a word character, a fresh CharacterCursor at i + 1 checks the rest of the prefix in matchesForward. I create a new cursor there because the main cursor must not be disturbed. Like matchesBackward, it says nothing about what follows the prefix.

The forward flow in completeForward mirrors the backward one. The hit range is from < s <= to. It starts as from = end and to = doc.getLength(), which is the region behind the caret or selection. The region in front ends at start - 1, because an occurrence ending exactly at start is the caret's own prefix. An occurrence that ends between start - len and start cannot begin at a word start, since it would begin inside the prefix word. So start - 1 is the right bound and nothing is lost.

With a selection, or with a caret inside a word, the text from start to end is the previous suggestion, as in the backward case. scanMatchesForward first looks behind the selection and collects every rest it passes into dups. If the suggestion is found there, the search resumes from that hit. Otherwise it looks in front of the caret, from 0 to start - 1. If found there, the search continues from that hit up to start - 1 and a wrapped flag is set. If it is found nowhere, dups is cleared, as in the backward code. If the first findCompletionForward call yields nothing, the remaining part is scanned. Unwrapped, that is the front region with the collected dups. Wrapped, it is the whole region behind the selection with an empty set. This matches the backward code, which uses dups for the leftover region in the normal case and Collections.EMPTY_SET after a wrap. The backward code tells the two cases apart by from == 0. Forward, I use an explicit boolean because no bound value makes the case obvious.

Here is an example. Take the document "alpha al alps alto" with the caret at offset 8, right after the second "al". Ctrl+Space does not look behind the caret first, and the first backward search already hits the "al" ending at 2 and offers "pha", giving "alpha". With Ctrl+Shift+Space, end stays 8 because the character there is a blank. findPrefixEnd starts at 7, passes the blank at 8, and matches "al" at 9 with a blank before it, returning 11. The rest is "ps", so the text becomes "alpha alps alps alto" with "ps" selected from 8 to 10.

Pressing Ctrl+Shift+Space again gives start 8, end 10 and suffix "ps". The forward scan from 10 hits 13 with rest "ps", which equals the suffix, so from becomes 13. The next hit is 18 with rest "to", not in dups, so "ps" is replaced by "to" to give "alto". A third press locates "to" at 18 after recording "ps" at 13. Nothing lies beyond 18, and this is not a wrap, so the front region up to start - 1 = 7 is searched with dups holding "ps" and "to". It yields "pha" at 2, giving "alpha". The sequence runs alps, alto, alpha, whereas backward it would begin with alpha.

Some edge cases. When the caret is at the very end, i exceeds last and findPrefixEnd returns -1 at once. Both forward loops treat a negative result like one past highIdx. Empty rests, from words equal to the prefix, are skipped as in findCompletion. The prefix is never null at this point, so start is at least 1 and start - 1 is never negative. Words of digits or other non-word characters behave exactly as before, because isWordChar is used unchanged.

The header comment gets a sentence about the new keystroke, and the constructor Javadoc describes the flag. No existing comment becomes false, because the backward methods and their comments are left alone.

A test should pin down several things. Ctrl+Space on the example still yields "alpha" first. The forward action yields alps, alto, alpha in that order and then returns false once every distinct rest has been offered. An occurrence ending at the caret is never offered. A prefix at offset 0 of the document is found by the forward scan. Another case is a selection whose text occurs only in front of the caret, which should continue from there and then wrap to the region behind the selection.

@@ -4,7 +4,8 @@
  * with it, searched backward from the caret, and the chosen rest replaces the selection and is
  * left selected. Pressing again locates the offered rest, collects the rests already passed in a
  * duplicate set, and searches on from there, so repeated presses step through different
- * completions.
+ * completions. Ctrl+Shift+Space does the same but searches forward from the caret first and then
+ * wraps to the text in front of it.
  */
 package nortania;
 
@@ -34,13 +35,28 @@
         // Performs text completion.
         ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK);
         keymap.addActionForKeyStroke(ks, new TextCompletion());
-    }
+
+        // Performs text completion searching forward first.
+        ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+        keymap.addActionForKeyStroke(ks, new TextCompletion(true));
+    }
+
+    private final boolean forward;
 
     /**
      * Creates a new instance of TextCompletion.
      */
     public TextCompletion() {
-        super("text-completion");
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of TextCompletion that searches forward from the caret first when
+     * forward is true, and backward otherwise.
+     */
+    public TextCompletion(boolean forward) {
+        super(forward ? "text-completion-forward" : "text-completion");
+        this.forward = forward;
     }
 
     // CompletionAction
@@ -66,6 +82,15 @@
         prefix = findWordStart(start, start, doc);
         if (prefix == null) {
             return false;
+        }
+
+        if (forward) {
+            String match = completeForward(prefix, start, end, doc);
+            if (match == null) {
+                return false;
+            }
+            replaceText(match, start, end, doc, editor.getCaret());
+            return true;
         }
 
         Set/*String*/ dups;
@@ -169,6 +194,99 @@
         }
     }
 
+    private String completeForward(String prefix, int start, int end, Document doc) {
+        Set/*String*/ dups;
+        int from, to;
+        boolean wrapped;
+        String suffix, match;
+
+        // Hits s lie in from < s <= to. An occurrence ending at start is the caret's own prefix,
+        // so the range in front of the caret ends at start - 1.
+        from = end;
+        to = doc.getLength();
+        wrapped = false;
+        dups = new EqualitySet(EqualityTest.EQUALS);
+
+        if (start != end) {
+            suffix = findWordStart(start, end, doc);
+            if (suffix == null) {
+                return null;
+            }
+            suffix = suffix.substring(prefix.length());
+            int found;
+            // is the selected word behind the selection?
+            if ((found = scanMatchesForward(suffix, prefix, from, to, doc, dups)) >= 0) {
+                from = found;
+            }
+            else {
+                // scan in front of the selection
+                if ((found = scanMatchesForward(suffix, prefix, 0, start - 1, doc, dups)) >= 0) {
+                    from = found;
+                    to = start - 1;
+                    wrapped = true;
+                }
+                else {
+                    // selected word not found
+                    dups.clear();
+                }
+            }
+        }
+
+        match = findCompletionForward(prefix, from, to, doc, dups);
+        if (match == null) {
+            // scan the remaining part of the document
+            match = findCompletionForward(
+                    prefix,
+                    wrapped ? end : 0,
+                    wrapped ? doc.getLength() : start - 1,
+                    doc,
+                    wrapped ? Collections.EMPTY_SET : dups);
+        }
+        return match;
+    }
+
+    private int scanMatchesForward(String suffix, String prefix, int lowIdx, int highIdx, Document doc, Set dups) {
+        int s;
+        String word;
+
+        // Mirrors scanMatches, scanning forward from lowIdx and giving up once hits pass highIdx.
+        for (s = lowIdx; true;) {
+            s = findPrefixEnd(prefix, s, doc);
+            if (s < 0 || s > highIdx) {
+                return -1; // not found
+            }
+
+            word = getWordAt(s, doc); // remember word
+            dups.add(word);
+            if (CompareUtil.equalsNullSafe(word, suffix)) {
+                return s;
+            }
+        }
+    }
+
+    private String findCompletionForward(String prefix, int lowIdx, int highIdx, Document doc, Set dups) {
+        int s;
+        String word;
+
+        for (s = lowIdx; true;) {
+            s = findPrefixEnd(prefix, s, doc);
+            if (s < 0 || s > highIdx) {
+                // no further occurrence
+                return null;
+            }
+
+            word = getWordAt(s, doc);
+            if (word.length() == 0) {
+                // nothing to complete at this occurrence
+                continue;
+            }
+            if (dups.contains(word)) {
+                continue;
+            }
+            return word;
+        }
+    }
+
     private static void replaceText(String text, int start, int end, Document doc, Caret caret) {
        try {
             if (doc instanceof AbstractDocument) {
@@ -306,4 +424,48 @@
         }
         return true;
     }
+
+    private int findPrefixEnd(String prefix, int offset, Document doc) {
+        int i, len;
+        int last;
+        char ch0, ch, prev;
+
+        len = prefix.length();
+        Checks.checkState(len > 0);
+
+        // Starting at offset - len + 1 skips an occurrence ending at offset, so the hit just
+        // returned is not found again and every result lies beyond offset.
+        i = Math.max(offset - len + 1, 0);
+        last = doc.getLength() - len; // last position where the prefix still fits
+
+        ch0 = prefix.charAt(0); // prefix first char
+        prev = i > 0 ? new BackwardTextCursor(doc, i).next() : ' ';
+        CharacterCursor cursor;
+        for (cursor = new CharacterCursor(doc, i); i <= last; ++i) {
+            Checks.checkState(cursor.hasNext());
+            ch = cursor.next();
+            // Only occurrences at the start of a word count, as in matchesBackward.
+            if (ch == ch0 && !isWordChar(prev) && matchesForward(new CharacterCursor(doc, i + 1), prefix)) {
+                return i + len;
+            }
+            prev = ch;
+        }
+
+        return -1; // not found
+    }
+
+    private boolean matchesForward(CharacterCursor cursor, String prefix)
+    {
+        int i;
+
+        // The first prefix character is already matched, so the loop checks the others from the
+        // second on.
+        for (i = 1; i < prefix.length(); ++i) {
+            Checks.checkState(cursor.hasNext());
+            if (cursor.next() != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
